Calling showCompletedNotifications() while an earlier call is still running starts a second watcher beside the first, so one finished or failed download can be announced twice. Repeat calls should have no effect while the work is running, but must still start it again once it has ended.

Every call to showCompletedNotifications() goes straight to BuildersKt.launch with a fresh ShowDownloadCompletedNotificationsInvokeLambda, and the Job that launch returns is thrown away. The use case therefore has no idea whether a run is already in progress. Each run works out for itself which downloads are newly completed or failed, so two live runs probably both see the same change, and both call the notification helper and emit on channel.

The application calls this method once at startup, so nothing goes wrong on that path today, but the method is public and nothing in it protects against a second call. I want the protection here, because this class holds the scope and does the launch; asking each caller to remember whether it has already started the work would be fragile. A plain boolean would be simpler, but it would stay set after the coroutine fails or is cancelled and would block any later start. Keeping the Job and asking isActive() covers both situations. Cancelling the old run and launching a new one is the other option, but a restart would take a new baseline of downloads and could swallow a completion that falls in between.

Take two calls in a row on a live scope. Now they give two coroutines; afterwards the second call finds an active Job and returns, leaving one. If the first run has already ended, isActive() is false and the second call launches as it does now. With a cancelled scope, launch hands back a Job that is not active, so later calls simply try again and nothing gets stuck.

Two threads could both pass the check before either stores its Job, so the method becomes synchronized. It still returns without waiting for the coroutine's work, and its signature suits existing callers. A test should pin down that two calls on an active scope leave one child job, and that a call after that job is cancelled starts another.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.DownloadItem;
 import unnamed.DownloadStateReader;
 import unnamed.FailedDownloadItem;
@@ -41,6 +42,10 @@
     public final MutableSharedFlow channel;
 
     public final SharedFlow flow;
+
+    // The latest run started by showCompletedNotifications, or null before the first call. Guarded
+    // by this.
+    private Job notificationsJob;
 
     public DownloadCompletedNotificationsUseCase(AudioRepository audioRepository, DownloadStateReader downloadStateReader, NotificationHelper notificationHelper, CoroutineScope scope) {
         this.repository = audioRepository;
@@ -97,9 +102,16 @@
         return ids;
     }
 
-    public final void showCompletedNotifications() {
-        // Returns without waiting, and the empty context leaves the dispatcher and job to the
-        // scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new ShowDownloadCompletedNotificationsInvokeLambda(this).invoke(launched, continuation));
+    /**
+     * Does nothing while an earlier run is still active, since two runs would each announce the
+     * same download. Once that run has failed or been cancelled, a further call starts a new one.
+     */
+    public final synchronized void showCompletedNotifications() {
+        if (this.notificationsJob != null && this.notificationsJob.isActive()) {
+            return;
+        }
+        // Returns without waiting, and the empty context leaves the dispatcher and parent job to
+        // the scope.
+        this.notificationsJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new ShowDownloadCompletedNotificationsInvokeLambda(this).invoke(launched, continuation));
     }
 }
